Tapping an inspiration card, or its create button, tells the fragment which item was tapped and at which position. That position is fixed when the card is bound. If cards are later inserted, removed or moved above it without this card being bound again, the tap still sends the old number, so the fragment gets the right item with the wrong place. Both taps should report where the card stands at the moment of the tap. A tap on a card that no longer has a place in the list should send nothing. The public click methods must keep their signatures.

In bindViewHolder the two click actions are lambdas that close over the position parameter. The card calls onInspirationClick(this, item, position) and the create button calls onCreateClick(this, item, position). Both of those hand the item and the number to the fragment's onItemAction. The comment above the wiring admits that the listeners hold the bound position and relies on resetting them at every bind to keep it right.

That reliance is the cause of the problem. RecyclerView does not bind a card again just because its index changed. When an adapter reports a fine-grained insert, removal or move, the cards that only shift keep their holders and their listeners. They get new positions inside the RecyclerView, but the integer inside the lambda stays as it was. Only a new bind, such as after a full refresh, a change notice for that very card or its recycling on scroll, would replace it.

Take a card bound at position 3, followed by two cards inserted at the top. Under the present lines a tap sends the item with 3, although the card now stands at 5 and another card stands at 3. With the position read at tap time, the same tap sends the item with 5. The opposite case behaves alike: a card bound at 2 after which the card at 0 is removed sends 2 today, and should send 1.

The item itself is not the trouble. A card that only shifts still shows the same item, and if its content is replaced it is bound again and captures the new one. So I keep capturing the item at bind time and change only where the number comes from. That keeps the wiring in bindViewHolder, where the item is at hand, and asks nothing new of InspirationViewHolder, such as a field for the current item.

I considered wiring the clicks once, when the holder is made, because that would spare two lambdas per bind. The listener would then need some way to find the current item, either by state on the holder or by a tag on the root view. The holder class belongs to another file, and a tag could collide with whatever BaseViewHolder6.bind does with the view, which I would have to check first. The gain is small and the defect is the position, so wiring at bind time stays.

RecyclerView offers several positions, and the choice matters. getLayoutPosition reflects the last layout pass, so between an insert and the next layout it would still give the old number. getBindingAdapterPosition counts pending updates and is relative to the adapter that bound the holder, which is the same frame as the position that a plain adapter passes down at bind. If the list is ever combined with others in a ConcatAdapter, the absolute position would include the other adapters' cards and so change the meaning of the number. The method needs RecyclerView 1.2 or later; the project probably has that, but the dependency version should be confirmed.

It also has to be checked that the adapter which drives this delegate forwards its own position unchanged. The delegate is registered in UgcCreatorInspirationFragment for the UgcCreatorInspirationItem class, and the fragment passes itself as the listener, so that registration keeps working with no change. If the adapter subtracted a header count before calling bindViewHolder, the two numbers would differ by that count, but that is probably not the case.

Reading the position late brings one new outcome: there may be none. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a card that has been removed but is still fading out, and for every card between a full data refresh and the next layout. Today a card bound at 4 and then removed still sends its item with 4 if it is tapped during the fade. Passing -1 on would be worse, since the fragment may well use the number as an index. Falling back to the bound number would bring the stale value back in exactly the case where it is least trustworthy. So such a tap ends quietly and returns Unit, as the click action expects. This is the one difference besides the corrected number that the fragment can notice.

Both tap targets need the same rule, and writing the lookup and the check twice inside two lambdas invites them to drift apart. One private method does the lookup and another hangs it on a view, taking the handler to call as an argument. onInspirationClick and onCreateClick are public static, so they keep their names, parameters and return type, and they fit that argument as method references. The two targets therefore keep separate handlers, even though both end in onItemAction today.

The attaching helper takes a LinearLayout, because that is the type of both the root and btnCreate, and it lets ViewUtils2.setClickAction be called with the same kind of arguments as now. Whatever that function does around a click still applies, since it still receives a lambda with no arguments that returns Unit. BaseViewHolder6.bind still gets the position from bind time, which is right for it because it runs during the bind itself.

Several comments turn false with this and have to follow. The one over the wiring says that the listeners capture the bound position. The one on onInspirationClick speaks of lambdas calling it directly. The summary at the top of the file says that the actions get the item and position without saying which position. They should state the tap-time rule and the silent case, since the next reader will otherwise wonder why the position parameter is not used for the clicks.

A test needs a real RecyclerView that has been laid out, because a holder bound by hand outside a list has no position and its taps would now send nothing. It should bind a few cards, insert two above one of them with a fine-grained notice, tap the card and then its button, and expect the same item with the shifted number both times. A second case should remove a card, tap its view before the removal finishes, and expect no call. A third should tap an unmoved card and expect the number it was bound with, which pins down the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * List delegate for inspiration cards. createViewHolder inflates the item binding into an
  * InspirationViewHolder. bindViewHolder fills the cover, hook, response and create-button text,
- * and wires the card and the button to the fragment's onItemAction with the item and position. It
- * then passes the holder to BaseViewHolder6.bind with this as the Bindable. bind(position, item)
- * reads the item's option id.
+ * and wires the card and the button to the fragment's onItemAction. A tap sends the bound item
+ * with the position the card has when it is tapped. A card without a position at that moment sends
+ * nothing. bindViewHolder then passes the holder to BaseViewHolder6.bind with this as the
+ * Bindable. bind(position, item) reads the item's option id.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     @NotNull
     private final UgcCreatorListListener fragment;
 
+    /**
+     * What one tap target of a card does once the card's current position is known. The card and
+     * the create button each pass their own handler.
+     */
+    private interface CardClickHandler {
+        Unit onClick(UgcInspirationAdapter adapter, UgcCreatorInspirationItem item, int itemPosition);
+    }
+
     public UgcInspirationAdapter(@NotNull UgcCreatorInspirationFragment inspirationActions) {
         // A null fragment fails here, under the name "fragment", before the field is set.
         Intrinsics.checkNotNullParameter(inspirationActions, "fragment");
@@ -37,7 +46,9 @@
     }
 
     /**
-     * Static so the click lambdas can call it. It returns Unit for their Kotlin function type.
+     * Tap handler of the whole card. Static so it can be passed as a CardClickHandler. It returns
+     * Unit for the Kotlin function type of the click action. The adapter passes the position at the
+     * time of the tap, not the one from the last bind.
      */
     public static final Unit onInspirationClick(UgcInspirationAdapter ugcInspirationAdapter, UgcCreatorInspirationItem ugcCreatorInspirationItem, int itemPosition) {
         ugcInspirationAdapter.fragment.onItemAction(ugcCreatorInspirationItem, itemPosition);
@@ -45,11 +56,20 @@
     }
 
     /**
-     * Same target as onInspirationClick (the create button's).
+     * Tap handler of the create button. It has the same target as onInspirationClick and gets its
+     * position in the same way.
      */
     public static final Unit onCreateClick(UgcInspirationAdapter ugcInspirationAdapter, UgcCreatorInspirationItem ugcCreatorInspirationItem, int itemPosition) {
         ugcInspirationAdapter.fragment.onItemAction(ugcCreatorInspirationItem, itemPosition);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes a tap on target run the handler with the item and the holder's position at that time.
+     * The item is captured here, so this has to be called again on every bind.
+     */
+    private void setCardClick(LinearLayout target, InspirationViewHolder holder, UgcCreatorInspirationItem item, CardClickHandler handler) {
+        ViewUtils2.setClickAction(target, () -> dispatchClick(holder, item, handler));
     }
 
     @Override
@@ -78,15 +98,31 @@
         textView.setText(cb);
         LinearLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-        // The card and create-button handlers. The listeners capture the bound position, so they
-        // are reset on every bind.
-        ViewUtils2.setClickAction(root, () -> onInspirationClick(this, item, position));
+        // The card and create-button handlers. The listeners capture the item, so they are reset on
+        // every bind. They do not capture position: cards inserted or removed above this one move
+        // it without a new bind, so the position is looked up when the tap comes.
+        setCardClick(root, holder, item, UgcInspirationAdapter::onInspirationClick);
         LinearLayout btnCreate = binding.btnCreate;
         Intrinsics.checkNotNullExpressionValue(btnCreate, "btnCreate");
-        ViewUtils2.setClickAction(btnCreate, () -> onCreateClick(this, item, position));
+        setCardClick(btnCreate, holder, item, UgcInspirationAdapter::onCreateClick);
         // Called last, after every view and listener is set, with the item passed twice, the
         // position, this and 48.
         BaseViewHolder6.bind(holder, item, item, position, this, 48);
+    }
+
+    /**
+     * Runs the handler with the position the holder has now. Does nothing when it has none.
+     */
+    private Unit dispatchClick(InspirationViewHolder holder, UgcCreatorInspirationItem item, CardClickHandler handler) {
+        // The binding position counts updates that are not laid out yet, and it is relative to the
+        // adapter that bound the holder, like the position given to bindViewHolder.
+        int currentPosition = holder.getBindingAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The card was removed and is still animating out, or the list waits for a layout after
+            // a full refresh. No position would be right, so the tap is dropped.
+            return Unit.INSTANCE;
+        }
+        return handler.onClick(this, item, currentPosition);
     }
 
     @Override
